A channel plugin cannot forget its logged-in user. After a logout or account switch, the usdk user id kept from the last successful token check and the current user stay set, so role uploads can go out under the previous account. Plugins need a way to clear them.

Today the usdk user id lives in the private mUSdkUniqueId. It is written only when tokenVerify succeeds. A refused or failed check deliberately leaves the earlier id in place. The current user is set through setCurrentUser. A subclass can null the user that way, but it has no means at all to reset the usdk id. So when a channel reports a logout, the plugin keeps the old pair. Any onSubmitGameInfo before the next successful login then uploads the role under the former account. The ChaCha plugin already drives login through tokenVerify, setCurrentUser and the notify methods, so it is the kind of subclass that would call a logout hook.

I want a protected clearCurrentUser that resets both fields together. I don't want to make mUSdkUniqueId settable directly, and I don't want to reset it inside tokenVerify on failure. The file states on purpose that a failed check keeps the earlier id, and callers may rely on that. A single explicit "forget the user" call keeps that rule and makes logout a deliberate act of the subclass.

Clearing creates a timing question in onSubmitGameInfo. The unique key is read on the calling thread, but mUSdkUniqueId is read only when the worker thread runs. A clear right after a submit could pair the old user's key with a null usdk id. I therefore read both ids on the calling thread, so an upload belongs to whoever was logged in when it was submitted. I also need to correct the comment there and the two field comments. After a clear the upload still runs, with both ids null, exactly as it does before any login today. I leave that alone.

Take a user verified as usdk_10001 who then logs out, followed by a submit. Under the present code the upload carries usdk_10001 and that user's id. After the plugin calls clearCurrentUser, it carries null and null. A test should pin both fields to null after the clear. It should check that a later successful tokenVerify sets the id again, and that a submit made before a clear still uploads the earlier ids.

@@ -47,13 +47,13 @@
 	private IUSDKListener mListener;
 	private Activity mCurrentActivity;
 	/**
-	 * Set by a subclass through setCurrentUser; its user id is sent as the unique key in role
-	 * uploads.
+	 * Set by a subclass through setCurrentUser and dropped by clearCurrentUser; its user id is sent
+	 * as the unique key in role uploads.
 	 */
 	private UserInfo mCurrentUser;
 	/**
-	 * Set by a successful tokenVerify and read later by the upload thread; null before any
-	 * success.
+	 * Set by a successful tokenVerify and read by onSubmitGameInfo; null before any success and
+	 * after clearCurrentUser.
 	 */
 	private String mUSdkUniqueId;
 
@@ -170,6 +170,15 @@
 		mCurrentUser = userInfo;
 	}
 
+	/**
+	 * Forgets the current user and the usdk user id kept by tokenVerify, for a logout or an
+	 * account switch, so later role uploads do not go out under the previous account.
+	 */
+	protected void clearCurrentUser() {
+		mCurrentUser = null;
+		mUSdkUniqueId = null;
+	}
+
 	protected void notifyLoginSuccess(UserInfo userInfo) {
 		mListener.onLoginSuccess(userInfo);
 	}
@@ -195,12 +204,14 @@
 		if (gameInfo == null) {
 			return;
 		}
-		// Read now on the calling thread, while mUSdkUniqueId is read only when the thread runs.
+		// Both ids are read now on the calling thread, so a clearCurrentUser or a new tokenVerify
+		// after this call does not change whose upload this is.
+		final String uSdkUniqueId = mUSdkUniqueId;
 		final String uSdkUniqueKey = mCurrentUser == null ? null : mCurrentUser.getUserId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RoleApi.RoleResult result = new RoleApi().uploadRoleInfo(mUSdkUniqueId, uSdkUniqueKey,
+				RoleApi.RoleResult result = new RoleApi().uploadRoleInfo(uSdkUniqueId, uSdkUniqueKey,
 						gameInfo.getRoleId(), gameInfo.getRoldName(), gameInfo.getServerId(),
 						gameInfo.getServerName(), gameInfo.getRoleLevel(), 0);
 				// RoleApi gives null when the request fails, as RoleApiTest shows for status 500.
